The feedback overlay can show only one button. A screen that asks for a rating can offer "Send", but it has no way to offer "Not now" beside it, so declining has to be handled outside the overlay.

Let callers supply a second button with its own label and click handler, shown below the main one. It needs the same accessibility support as the existing button, and UI tests must be able to find it separately. Add a preview of the two-button layout. Existing calls must compile unchanged and look and behave as they do today.

The overlay is composed in FeedbackCompositionUDSInternal, and that function knows about exactly one button. It takes one buttonText and one onButtonClick, builds one optional accessibility action from them, and composes one ButtonSmallUDS when buttonText is not null. A caller who wants the user to choose between sending the feedback and declining it has nowhere to put the second choice.

The limit appears in three places that have to stay in step: the parameters, the customActions list and the visible button. If I only composed another ButtonSmallUDS, a screen reader user would find one action on the container while a sighted user sees two buttons. The container uses mergeDescendants and publishes its actions itself, so every visible button needs a matching entry in that list.

For the public API I prefer a new overload to extra parameters on the existing one. The existing overload ends with onButtonClick, so callers can pass that handler as a trailing lambda. A second callback placed after it would silently take over that lambda, and a parameter placed in the middle would shift positional arguments. A separate overload avoids both risks and also leaves the existing compiled signature alone.

In the new overload, buttonText, onButtonClick, secondaryButtonText and onSecondaryButtonClick are all required and come before modifier. Someone who picks this variant wants two working buttons, so an omitted handler should be a compile error and not a button that does nothing. The callbacks are also not in last position, so a trailing lambda cannot be bound to the wrong button. Calls that exist today do not pass secondaryButtonText, so they cannot resolve to the new overload.

The internal function gets secondaryButtonText with a null default and onSecondaryButtonClick with an empty lambda. The other overloads do not need to mention either one, and they get the single-button or no-button result as before. The comment above the internal function says that both public overloads delegate to it, which stops being accurate with three of them, so I reword it to cover every overload.

The semantics block needs care because it is remembered. Today its keys are buttonText and onButtonClick, which are the only values it captures. Once it also captures the second label and handler, those two must become keys as well. Otherwise a recomposition with a new onSecondaryButtonClick would leave the accessibility action calling the old lambda, while the visible button calls the new one. That kind of mismatch is easy to miss when testing by touch.

Take buttonText = "Send" as an example. Under the present lines, customActions is a list with one CustomAccessibilityAction labelled "Send", and there is no parameter through which "Not now" could reach it. Under the new lines, the same call still gives the single "Send" action, because the null second label is dropped by listOfNotNull. With secondaryButtonText = "Not now" as well, the list holds "Send" followed by "Not now", and each action runs its own handler.

When both labels are null, listOfNotNull returns an empty list, exactly as it does today for a null buttonText. I move the creation of an action into a small helper, feedbackButtonAction, which returns null for a null label. The two entries then follow the same rule, and both report the action as handled by returning true after the handler runs.

For the layout I considered a row and a column. A row uses less height, but two labels have to share the width of the overlay, and translated labels or a large font scale could squeeze one of them. A column gives each label the full available width and keeps the centred look of the surrounding Column. The main button goes on top, which is also the order of the accessibility actions.

The buttons go into a private composable that holds a Column with Arrangement.spacedBy(padding_0_5). That arrangement only puts space between children, so with a single button it adds nothing, and the distance to the spacers above and below stays the same. I call this composable only when at least one label is present, so an overlay without buttons does not gain an empty layout node.

Both buttons use ButtonSmallUDSDefaults.textButtonColors(). The existing button is already a text button, and I would rather not invent a new emphasis level for the secondary one or restyle the main one for current callers. Position is what tells them apart. If design later wants a stronger contrast, the colours are chosen in one composable.

UI tests need to address the second button without matching the first. The tag object supplies tag.button for the existing button, and its class is declared elsewhere, so I derive the second tag from that value by appending "_secondary". If tag.button were "feedback_button", the second button would be tagged "feedback_button_secondary". A caller who customises tag.button to keep two overlays apart gets distinct secondary tags automatically. Since tests rely on this suffix, the KDoc of the new overload states it.

The existing preview and sample stay as they are, because other previews or screenshot checks may use FeedbackCompositionSample. I add a separate sample and an all-themes preview for two buttons. The sample reuses the existing text lookups for the title, caption and main button, and uses the plain literal "Not now" for the second label. I have no resource id for that label, and a sample does not need a translated one.

A Compose UI test should pin down a few things. With both labels set, both tags exist, and clicking each button calls only its own handler. The container exposes two custom actions in the order main then secondary, and invoking each one calls the matching handler. After a recomposition with a different onSecondaryButtonClick, the second action must call the new handler. With only buttonText set, there is one action and no node with the "_secondary" tag, and with no label there are no actions at all.

@@ -64,7 +64,8 @@
  * Composition containing the entire feedback overlay.
  *
  * This composition represents the entire feedback overlay, including title text, caption text,
- * and a button. The title and button text are optional.
+ * and a button. The title and button text are optional. To show a second button below this one,
+ * use the overload that takes a secondary button text.
  *
  * @param caption The caption text content of the feedback widget.
  * @param modifier An optional modifier for customizing the UI.
@@ -101,7 +102,55 @@
 }
 
 /**
- * Both public overloads delegate here, so layout changes apply to every variant.
+ * Composition containing the entire feedback overlay with two buttons.
+ *
+ * This composition represents the entire feedback overlay, including title text, caption text,
+ * a main button and a secondary button below it, for example to send or to decline the feedback.
+ * The title text is optional.
+ *
+ * The secondary button is tagged with the button tag of [tag] followed by `_secondary`.
+ *
+ * @param caption The caption text content of the feedback widget.
+ * @param buttonText The text content of the main button.
+ * @param onButtonClick Callback for the click event of the main button.
+ * @param secondaryButtonText The text content of the secondary button.
+ * @param onSecondaryButtonClick Callback for the click event of the secondary button.
+ * @param modifier An optional modifier for customizing the UI.
+ * @param title The title text content of the feedback widget. Optional parameter.
+ * @param data A [FeedbackData] instance containing feedback data. Optional parameter.
+ * @param animations Whether animations are enabled. Optional parameter.
+ * @param tag A custom test tag for the component.
+ */
+@Composable
+public fun FeedbackCompositionUDS(
+    caption: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    data: FeedbackData = FeedbackData(),
+    animations: Boolean = LocalAnimations.current,
+    tag: FeedbackCompositionUDSTestTag = FeedbackCompositionUDSTestTag(),
+) {
+    // Both texts and callbacks are required here, so neither button can be shown without a handler.
+    FeedbackCompositionUDSInternal(
+        caption = caption,
+        modifier = modifier,
+        title = title,
+        feedbackData = data,
+        buttonText = buttonText,
+        animations = animations,
+        tag = tag,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+    )
+}
+
+/**
+ * Every public overload delegates here, so layout changes apply to every variant.
  */
 @Composable
 private fun FeedbackCompositionUDSInternal(
@@ -113,18 +162,28 @@
     animations: Boolean = LocalAnimations.current,
     tag: FeedbackCompositionUDSTestTag = FeedbackCompositionUDSTestTag(),
     onButtonClick: () -> Unit = {},
-) {
-    // The semantics block is remembered with buttonText & onButtonClick as keys,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
+) {
+    // The semantics block is remembered with the text and callback of both buttons as keys,
     // so it is only recreated when one of them changes.
-    val semanticsBlock: SemanticsPropertyReceiver.() -> Unit = remember(buttonText, onButtonClick) {
+    val semanticsBlock: SemanticsPropertyReceiver.() -> Unit = remember(
+        buttonText,
+        onButtonClick,
+        secondaryButtonText,
+        onSecondaryButtonClick,
+    ) {
         {
-            // The action exists only when a button is shown, so a null buttonText leaves an empty
-            // action list. Returning true reports the action as handled after onButtonClick runs.
-            customActions = listOfNotNull(buttonText?.let { text -> CustomAccessibilityAction(text) { onButtonClick(); true } })
-        }
-    }
-    // mergeDescendants folds title, caption, feedback and button into one accessibility node. The
-    // button is then reached through the custom action above, not as a separate focus stop.
+            // Each action exists only when its button is shown, so two null texts leave an empty
+            // action list. The main action comes first, matching the visual order of the buttons.
+            customActions = listOfNotNull(
+                feedbackButtonAction(buttonText, onButtonClick),
+                feedbackButtonAction(secondaryButtonText, onSecondaryButtonClick),
+            )
+        }
+    }
+    // mergeDescendants folds the content of the overlay into one accessibility node. Each visible
+    // button has its own custom action on that node, created above.
     Column(
         modifier = modifier
             .testTag(tag.container)
@@ -181,20 +240,72 @@
         // This spacer stays in place when there is no button. The gap below the feedback is then
         // padding_1_5 plus padding_2_0 with nothing between them.
         Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
-        // The visible button calls the same onButtonClick as the accessibility action, so both
+        // The visible buttons call the same callbacks as the accessibility actions, so both
         // paths behave the same way.
+        if (buttonText != null || secondaryButtonText != null) {
+            FeedbackButtons(
+                buttonText = buttonText,
+                buttonTag = tag.button,
+                onButtonClick = onButtonClick,
+                secondaryButtonText = secondaryButtonText,
+                secondaryButtonTag = "${tag.button}_secondary",
+                onSecondaryButtonClick = onSecondaryButtonClick,
+            )
+        }
+        // Bottom spacing closes the overlay whether or not a button is shown.
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
+    }
+}
+
+/**
+ * Stacks the main button above the secondary button. A button is composed only when its text is
+ * not null.
+ */
+@Composable
+private fun FeedbackButtons(
+    buttonText: String?,
+    buttonTag: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    secondaryButtonTag: String,
+    onSecondaryButtonClick: () -> Unit,
+) {
+    // The buttons are stacked so that each label can use the full width of the overlay. spacedBy
+    // only adds space between children, so a single button gets no extra gap.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_0_5),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (buttonText != null) {
             ButtonSmallUDS(
                 buttonText,
-                modifier = Modifier.testTag(tag.button),
+                modifier = Modifier.testTag(buttonTag),
                 onClick = onButtonClick,
                 colors = ButtonSmallUDSDefaults.textButtonColors(),
             )
         }
-        // Bottom spacing closes the overlay whether or not a button is shown.
-        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
-    }
-}
+        if (secondaryButtonText != null) {
+            ButtonSmallUDS(
+                secondaryButtonText,
+                modifier = Modifier.testTag(secondaryButtonTag),
+                onClick = onSecondaryButtonClick,
+                colors = ButtonSmallUDSDefaults.textButtonColors(),
+            )
+        }
+    }
+}
+
+/**
+ * Creates the accessibility action for a button, or null when the button has no text.
+ */
+private fun feedbackButtonAction(text: String?, onClick: () -> Unit): CustomAccessibilityAction? =
+    text?.let { label ->
+        CustomAccessibilityAction(label) {
+            onClick()
+            // Returning true reports the action as handled.
+            true
+        }
+    }
 
 @Composable
 @PreviewsUDS
@@ -202,6 +313,15 @@
     // Renders the sample once per theme so they can be compared side by side.
     AllThemesColumnUDS {
         FeedbackCompositionSample()
+    }
+}
+
+@Composable
+@PreviewsUDS
+fun FeedbackCompositionTwoButtonsPreview() {
+    // Renders the two-button sample once per theme.
+    AllThemesColumnUDS {
+        FeedbackCompositionTwoButtonsSample()
     }
 }
 
@@ -223,3 +343,19 @@
         onButtonClick = {},
     )
 }
+
+@Composable
+@UnifiedDesignSystemThemePreviewUDS
+internal fun FeedbackCompositionTwoButtonsSample() {
+    val ratingState = rememberRatingStateUDS(onValueChange = {})
+
+    FeedbackCompositionUDS(
+        title = t.a(38627),
+        caption = t.a(38626),
+        data = FeedbackData(rating = ratingState),
+        buttonText = t.a(38628),
+        onButtonClick = {},
+        secondaryButtonText = "Not now",
+        onSecondaryButtonClick = {},
+    )
+}
